A book row can show either its author or its last update time, never both, so a list that wants to tell readers who wrote a book and how fresh it is must give one up. Offer a display mode with both, leaving the existing modes unchanged.

The updatetime view holds one text per row, and extraShowType decides which. SHOW_AUTHOR gives "by：" plus the nickname, or "佚名" when the book has no author, and every other value falls through to the formatted update time followed by "更新". Both facts come from the same ReadBook, so nothing about the data forces the choice; the branch simply has no outcome that combines them.

A third value beside SHOW_AUTHOR and SHOW_UPDATE_TIME fits best, because setShowType already takes an int and needs no new method. Turning the constants into combinable flags is less attractive: SHOW_AUTHOR is 0, so it cannot act as a bit without being renumbered. A separate text view would mean touching the row layout, whereas the existing view can carry a joined string. I reuse " / " as the separator, since the counts line just below already joins its parts that way. The author text is built once and the time is appended only in the combined mode, so plain author mode still never calls the date formatter.

Take a book whose author's nickname is Ann and whose update time formats as 05-01. Today type 0 gives "by：Ann", type 1 gives "05-01更新", and type 2 also gives "05-01更新" because it lands in the else branch. Afterwards types 0 and 1 give the same texts, while type 2 gives "by：Ann / 05-01更新". With no author, type 2 gives "by：佚名 / 05-01更新". The one visible shift is for someone already passing a literal 2, which is unlikely as no constant has that value; other unknown values still show the update time.

The comments describing the values and the row contents have to cover the third mode too. A test should pin the text for all three modes, with and without an author, plus an unknown value such as 7. The longer string may be tight in the row on narrow screens, so the layout's handling of long text still has to be checked.

@@ -5,7 +5,8 @@
  * the book count. getCount, getItem, getItemViewType and getView each repeat these checks and
  * shift book indexes after the ad slot down by one. The ad proxy's load and dismiss callbacks call
  * notifyDataSetChanged so the list gains or drops the ad row. Each book row shows cover, name,
- * either author or update time, reader/comment/favorite counts and a signed marker.
+ * author, update time or both (see setShowType), reader/comment/favorite counts and a signed
+ * marker.
  */
 package com.lordalio.module.bookshlef.adapter;
 
@@ -39,10 +40,12 @@
 public class BookAdapter extends BaseAdapter{
 	/**
 	 * Values for extraShowType: SHOW_AUTHOR puts "by：" plus the author's nickname in the
-	 * updatetime view, and any other value puts the formatted update time there.
+	 * updatetime view, SHOW_AUTHOR_AND_UPDATE_TIME puts that text followed by the formatted
+	 * update time there, and any other value puts only the formatted update time there.
 	 */
 	public static final int SHOW_AUTHOR=0;
 	public static final int SHOW_UPDATE_TIME=1;
+	public static final int SHOW_AUTHOR_AND_UPDATE_TIME=2;
 	
 	
 	private int extraShowType;
@@ -236,13 +239,13 @@
 			ViewUtils.setImageSize(context, holder.iCover, 320d, 200d, 0.25);
 			
 			holder.bookname.setText(book.getName());
-			// Chosen by setShowType; the same updatetime view serves both modes.
-			if(extraShowType == SHOW_AUTHOR){
-				if(book.getAuthor() != null) {
-					holder.updatetime.setText("by："+ book.getAuthor().getNickName());
-				}else{
-					holder.updatetime.setText("by："+ "佚名");
+			// Chosen by setShowType; the same updatetime view serves all modes.
+			if(extraShowType == SHOW_AUTHOR || extraShowType == SHOW_AUTHOR_AND_UPDATE_TIME){
+				String extraText = "by："+ (book.getAuthor() != null ? book.getAuthor().getNickName() : "佚名");
+				if(extraShowType == SHOW_AUTHOR_AND_UPDATE_TIME){
+					extraText += " / " + DateFormatUtil.formatUpdateTime(book.getUdpateTime()) + "更新";
 				}
+				holder.updatetime.setText(extraText);
 			}else{
 				holder.updatetime.setText(DateFormatUtil.formatUpdateTime(book.getUdpateTime()) + "更新");
 			}
